Screens that change a selection condition have to walk the public selection list themselves: find the index of the matching type, overwrite that slot, or append when there is none. Only finding an element by type is supported today. Each screen therefore decides alone what happens to position and to duplicates. Callers should be able to set a selection condition by its type, keeping its place and leaving exactly one of that type, and learn what was replaced. They should also be able to remove every condition of a type. Existing lookups, SQL text and XML output must not change.

The selection list is a public Vector called SelElements, and what the class offers on top of it by type is reading. getSelElement returns the first element whose SelType equals the argument, and getSqlString finds the first element of the type it checks and asks it for the SQL text. Neither helps somebody who wants to change a condition.

The need is real in this program. The entry screens loop over DetailsSelInfo.SelElements, compare SelType against a constant such as CSelElement.SEL_DATE, and then call set with an index or add a new element. That is list bookkeeping which belongs next to the list, because the rule that matters, first match wins, is decided here and not in the screens.

That rule is what makes hand-written updates risky. In getSqlString the loop returns as soon as it meets a matching SelType, so a later element of the same type is never consulted. If a screen simply adds a new condition while an old one of that type is still present, the old one goes on producing the SQL and the new one is silently ignored. Nothing fails; the result is just filtered by the wrong condition.

So I want two operations. setSelElement takes an element and uses its own SelType as the key: if one of that type exists, the new one takes its index, otherwise it goes to the end. removeSelElements takes a type and removes every element that has it. Together they cover changing a condition and clearing it, without the caller touching an index.

Take a list holding types 1, 3, 1, in that order. Today, adding a fresh element of type 1 gives 1, 3, 1, 1, and getSelElement(1) still returns the element at index 0, which is the old one. With setSelElement the fresh element goes to index 0, the stale one at index 2 is dropped, and the list becomes 1, 3. getSelElement(1) then returns the fresh element, and the call itself returns the one that was at index 0.

Dropping the later duplicates deserves a justification, since it removes more than the one element being replaced. I could leave them alone, and the lookups would still find the new element. But the whole selection list goes to XML, so a stale duplicate would be saved along with the good one. It would also come back to life if somebody later took only the first one out. One element per type after a set is the simplest promise to state and to rely on.

The position is kept on purpose. XML follows the selection list, and code that walks SelElements by index sees its order, so moving a condition to the end each time it changes would shuffle things for no reason. Only a type that is not yet present is appended, which is what a plain add does now.

For removal, the count of removed elements is the useful answer. On a list of types 1, 3, 1, removeSelElements(1) returns 2 and leaves only type 3, while removeSelElements(5) returns 0 and touches nothing. The walk has to be careful here: after an element is removed, the next one slides into the same index, so the search resumes at that index and not one past it. Otherwise two neighbouring elements of the same type would leave one behind.

Both operations need the index of a match, and so do the two lookups for selection elements. Rather than add a third and fourth copy of the loop, I put the search into one private method, findSelElement, which takes a type and a starting index and returns -1 when nothing matches. getSqlString and getSelElement then use it from index 0, so the first match is still the one they work with, and both still fall through to null when there is none.

I do not route getSqlString through the public getSelElement, although that would read well. A subclass of this class exists, and if it overrides getSelElement the SQL lookup would start depending on that override. A private search keeps the two methods as independent as they are today.

Type 4 needs a thought, because getSqlString judges it by the selection element of type 3, as the comment there says. I keep that translation out of the new operations. They match SelType exactly, like getSelElement does. Setting a type 4 element stores it as type 4, and a type 4 request still looks for type 3, so a caller who wants to affect that SQL has to set the type 3 element. Quietly folding one type into the other would replace an element the caller never named.

Passing null to setSelElement fails on reading SelType, before the list is touched, so a bad call leaves the list as it was. Passing an element that is already the first of its type is harmless: it is put back at its own index, and only later ones of that type go. I leave the ordering list alone. It has its own lookup, but I know of no screen that replaces ordering entries by hand, and the order of those entries probably carries sort priority, so it deserves its own decision.

One side effect is worth stating. The class is Serializable, and new public methods change the version identifier that Java derives by default when none is declared. Java object streams written by an older build would then be refused by a newer one. The selection list has its XML form for saving, so such streams are probably only short-lived, but whether any are kept on disk or exchanged between different builds still has to be checked before release. The fields and the XML form are not affected.

A test should pin down the set on an empty list, which appends and returns null, and on types 1, 3, 1, which ends as 1, 3 with the new element first and the old one returned. It should check removal of two adjacent elements of one type, and removal of an absent type returning 0. For the existing behaviour, it should hold that getSelElement returns the first of two equal types and null for a missing one, and that getSqlString asks the type 3 element for a type 4 request while passing on 4 as the type. Existing screens can keep their own loops, since SelElements stays public, and move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of selection conditions (CSelElement) and a list of ordering conditions
- * (COrderbyElement), and finds entries in them by type. getSqlString finds the first selection
+ * (COrderbyElement), and finds entries in them by type. Selection elements can also be set and
+ * removed by type. getSqlString finds the first selection
  * element whose type matches and lets that element build the SQL text. A sub-account request is
  * matched against the account element, but the element still receives the original type. Only the
  * selection list is written to and read back from XML; the ordering list takes no part in XML.
@@ -16,7 +17,7 @@
  */
 public class CCmSelInfo extends CXmlIO implements Serializable
 {
-	/** 選択情報 */
+	/** 選択情報 (種別ごとの設定はsetSelElement、削除はremoveSelElementsを使用) */
 	public Vector SelElements = new Vector();
 	
 	/** 並べ替え情報 */
@@ -50,7 +51,7 @@
 	public String getSqlString(int selType, String otherParam)
 	{
 		String sql;
-		int i;
+		int index;
 		int chkSelType = selType;
 				
 		
@@ -65,16 +66,14 @@
 				break;
 		}
 
-		for(i = 0; i < SelElements.size(); i++)
-		{
-			CSelElement selElement = (CSelElement)SelElements.get(i);
-			if(selElement.SelType == chkSelType)
-			{
-				// The first element of the matching type wins; later elements of the same type are
-				// never used.
-				sql = selElement.getSqlString(selType, otherParam);
-				return(sql);
-			}
+		index = findSelElement(chkSelType, 0);
+		if(index >= 0)
+		{
+			// The first element of the matching type wins; later elements of the same type are
+			// never used.
+			CSelElement selElement = (CSelElement)SelElements.get(index);
+			sql = selElement.getSqlString(selType, otherParam);
+			return(sql);
 		}
 
 		// Null means no selection element of that type exists, so callers must handle a missing
@@ -89,19 +88,48 @@
 	 */
 	public CSelElement getSelElement(int selType)
 	{
-		int i;
-		
-		for(i = 0; i < SelElements.size(); i++)
-		{
-			CSelElement selElement = (CSelElement)SelElements.get(i);
-			if(selElement.SelType == selType)
-			{
-				return(selElement);
-			}
+		int index = findSelElement(selType, 0);
+
+		if(index >= 0)
+		{
+			return((CSelElement)SelElements.get(index));
 		}
 
 		// Null is returned when no element matches, including when the list is empty.
 		return(null);
+	}
+
+	/**
+	 * 選択条件を設定します
+	 *  同じSelTypeの要素があればその位置で置き換え、なければ末尾に追加します
+	 * @param selElement 設定するCSelElement
+	 * @return 置き換えられたCSelElement(追加した場合はnull)
+	 */
+	public CSelElement setSelElement(CSelElement selElement)
+	{
+		int index = findSelElement(selElement.SelType, 0);
+
+		if(index < 0)
+		{
+			SelElements.add(selElement);
+			return(null);
+		}
+
+		CSelElement oldElement = (CSelElement)SelElements.set(index, selElement);
+		// Later elements of the same type are never found by type but would still be written to
+		// XML, so only the new element is kept.
+		removeSelElements(selElement.SelType, index + 1);
+		return(oldElement);
+	}
+
+	/**
+	 * SelTypeに一致する選択条件をすべて削除します
+	 * @param selType SelElementsのSelType
+	 * @return 削除した件数
+	 */
+	public int removeSelElements(int selType)
+	{
+		return(removeSelElements(selType, 0));
 	}
 
 	/**
@@ -160,4 +188,39 @@
 
 		return(true);
 	}
+
+	/**
+	 * from以降でSelTypeに一致する最初の要素の位置を返します(なければ-1)
+	 */
+	private int findSelElement(int selType, int from)
+	{
+		for(int i = from; i < SelElements.size(); i++)
+		{
+			if(((CSelElement)SelElements.get(i)).SelType == selType)
+			{
+				return(i);
+			}
+		}
+
+		return(-1);
+	}
+
+	/**
+	 * from以降でSelTypeに一致する要素をすべて削除し、件数を返します
+	 */
+	private int removeSelElements(int selType, int from)
+	{
+		int count = 0;
+		int index = findSelElement(selType, from);
+
+		while(index >= 0)
+		{
+			SelElements.remove(index);
+			count++;
+			// The next element has moved into this index, so the search resumes here.
+			index = findSelElement(selType, index);
+		}
+
+		return(count);
+	}
 }
